In the default cashier list of the order detail screens, a settled record refuses every menu operation with one toast, which tells the user to undo settlement before revoking the payment. That blocks editing a remark, which revokes nothing, and it hides the more exact text that already exists for unlinking a static flow. Remarks should be editable on settled records in both lists, and a refused unlink should always give its own reason. The rules on when an operation is refused should also be readable in one place. All other operations keep their present checks and texts.

When the user picks a menu entry, `onItemSelected` first tests `cashierVO.boolSettled && type != 1`. If that holds, it shows the toast about settled services and returns. Only after this test does the `when` on `item.code` decide which operation was chosen. The refusal is therefore made before the code knows what the user wants to do, and that is the cause of both problems.

The toast text asks the user to undo the settlement and then revoke the payment. That is sensible advice for code 2, which removes a credit entry, and for code 4, which removes a receipt or refund record. It makes no sense for code 6, which opens a page to change the remark. Someone who only wants to correct a note is told to undo a settlement first.

Code 5 has a different defect. Its branch tests `cashierVO.boolSettled` again and has its own text, which says that the flow is settled and that settlement must be undone before unlinking. A settled record from the default list never reaches that branch, because the general check has already returned. The better text can only appear in the list that passes type 1, although the situation is the same in both lists.

The rules are also scattered. The general settled check sits above the `when`, the night audit check for code 2 sits inside its branch, and code 5 carries a second settled check plus its own night audit check. To know whether an operation may run, I have to read three places and remember which list the record came from. Adding an exception for code 6 to the top condition would solve the first problem, but it would make that reading harder.

So I want one function that answers a single question: given a menu code, a record and whether this list accepts settled records, why may the operation not run? `blockedReason` returns the text to show, or null when the operation is allowed. The listener asks it once, shows the text if there is one, and returns. The branches then only perform their operation.

I considered moving the general check down into each branch instead. That would repeat the same condition and the same text for codes 1, 2, 3 and 4, and it would leave the rules spread over the `when`. Returning a nullable text is enough here, because every refusal in this listener does the same thing: it shows a toast and stops. A separate result type would add nothing.

The order of the checks matters for code 2. Today a settled record from the default list gets the settled text even when its date is also night audited, because the general check runs first. I keep that by taking `settledReason` first and looking at the night audit flag only when it is null. For code 5 the settled text also comes before the night audit text, as it does in the present branch.

The night audit flag needs the same care. `boolAfterNightAuditDate` is compared with `!= true`, so null is treated like false and the operation is refused. I keep exactly that comparison in `nightAudited`, and both operations that depend on it read the same value. Codes 1, 3 and 4 have no night audit check today, and they do not gain one.

Take a settled record in the default list and select code 6. Today `boolSettled` is true and `type` is 0, so the toast about revoking the payment appears and no page opens. With the new rules `blockedReason` returns null for `MENU_MODIFY_REMARK`, and the page opens with the record's display fields and id. For the same record and code 5, the toast changes from the general text to "当前流水已结账，如需取消关联请先撤销结账". Unlinking is refused before and after, so only the explanation differs.

Now take a record in the other list that is settled and has `boolAfterNightAuditDate` set to false, and select code 2. Today `type` is 1, so the general check is passed and the branch shows "相关日期已夜审，无法撤销挂账". With `allowSettled` true, `settledReason` is null and the same text comes back from the night audit rule. If the flag is true instead, the confirmation dialog for the credit entry appears, as it does now.

A code outside 1 to 6 deserves a thought too. Today such a code on a settled record in the default list still produces the general toast, and otherwise nothing happens. The `else` case in `blockedReason` returns `settledReason`, so both outcomes stay. This also means that a new operation added later is refused on settled records by default until someone decides otherwise, which is the safer direction.

Since the codes now appear both in the rules and in the dispatch, bare numbers would be easy to mismatch, so I give them names in a private companion object. Codes 1 and 3 share one branch and open the same route, and a comment says so. The Int parameter `type` only ever meant "settled entries are accepted", so it becomes a Boolean called `allowSettled`. `showCashierMenu` is private, so `OrderDetailsProFrag` and the catering and supermarket base fragments that extend this class need no adjustment.

With the guards gone, the branches for codes 2 and 5 each hold a single call chain, so they can take the same form as the branch for code 4. The dialog titles, the confirm colour and the failure dialog after `removeCashier` stay as they are. Several comments have to follow: the one for code 4 says that, unlike code 2, it checks no date flag, which would mislead once code 2 no longer checks it there, and the one above the settled list talks about type 1.

A test should pin down the table of rules rather than the dialogs: each code from 1 to 6, settled and unsettled, in both lists, with the night audit flag true, false and null. The rows that matter most are code 6 on a settled default record, which must be allowed, and code 5 on a settled record, which must give the unlink text in both lists. What still has to be checked is whether the backend accepts a changed remark on every settled record. It probably does, because the list with type 1 already lets code 6 through for settled records.

@@ -4,6 +4,8 @@
  * operation icon in either cashier list opens a popup menu built from that record's own menu
  * entries. The chosen entry code then opens the checkout counter route or a Flutter page, or asks
  * for confirmation and calls the view model to remove a cashier record or unlink a static flow.
+ * Before that, the record's settled and night audit state decide whether the operation may run, and
+ * a refused operation only shows its reason.
  * The view model comes from getViewModel on first use, so subclasses must return an instance of
  * VM.
  */
@@ -53,13 +55,13 @@
     protected val cashierAdapter: OrderDetailsCashierProAdapter by cashierAdapterLazy
 
     /**
-     * This matches cashierAdapter except that it passes type 1, so settled records in this list
-     * skip the settled check that runs before the menu code is dispatched.
+     * This matches cashierAdapter except that it allows settled records, so in this list being
+     * settled blocks only the unlink operation.
      */
     private val gzCashierAdapterLazy = lazy {
         OrderDetailsCashierProAdapter(mutableListOf()).apply {
             setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.iv_opr) showCashierMenu(view, data[position], 1)
+                if (view.id == R.id.iv_opr) showCashierMenu(view, data[position], allowSettled = true)
             }
         }
     }
@@ -72,8 +74,8 @@
     protected val adjustAmountAdapter by adjustAmountAdapterLazy
 
 
-    // type 1 allows operating on settled entries
-    private fun showCashierMenu(view: View, cashierVO: OrderDetailsCashierVO, type: Int = 0) {
+    // allowSettled allows operating on settled entries, blockedReason holds the exact rules
+    private fun showCashierMenu(view: View, cashierVO: OrderDetailsCashierVO, allowSettled: Boolean = false) {
         // A null or empty menu list returns before any popup is shown, which also keeps the
         // non-null assertion on the next line from failing.
         if (cashierVO.menus.isNullOrEmpty()) return
@@ -86,10 +88,11 @@
             .setGravity(Gravity.CENTER)
             .setOnItemClickListener(object : TopMenuPop.OnItemClickListener {
                 override fun onItemSelected(item: TopMenuPop.MenuItem) {
-                    // For a settled record from the default list, every selection stops here with
-                    // a toast. With type 1 the selection goes on to the code dispatch.
-                    if (cashierVO.boolSettled && type != 1) {
-                        ToastUtils.getInstance().showText("存在已结账的服务，请先撤销结账后，再撤销收银")
+                    // A refused operation stops here with its own reason, so the branches below
+                    // run only for records they may work on.
+                    val reason = blockedReason(item.code, cashierVO, allowSettled)
+                    if (reason != null) {
+                        ToastUtils.getInstance().showText(reason)
                         return
                     }
                     // A code outside 1 to 6 matches no branch, so nothing happens.
@@ -97,66 +100,43 @@
                         // Codes 1 and 3 open the same route. It receives the view model's order
                         // id, the record's advance receive account id, preSubmitType fixed at 1,
                         // and the record's cashierType as type.
-                        1, 3 -> ARouter.getInstance()
+                        MENU_CHECKOUT, MENU_CHECKOUT_ALT -> ARouter.getInstance()
                                 .build("/pro/order/checkoutCounter")
                                 .withString("orderId", getViewModelInstance().orderId)
                                 .withString("advanceReceiveAccountId", cashierVO.advanceReceiveAccountId)
                                 .withInt("preSubmitType", 1)
                                 .withInt("type", cashierVO.cashierType)
                                 .navigation()
-                        2 -> {
-                            // A null flag counts the same as false, so removal continues only when
-                            // boolAfterNightAuditDate is explicitly true.
-                            if (cashierVO.boolAfterNightAuditDate != true) {
-                                ToastUtils.getInstance().showText("相关日期已夜审，无法撤销挂账")
-                                return
-                            }
-                            EConfirmDialogFragment.Builder(childFragmentManager)
-                                    .setTitle("撤销挂账")
-                                    .setContent("确认撤销该次挂账吗？")
-                                    .doConfirmListener {
-                                        // The callback receives a failure message and shows it in
-                                        // a dialog with only a confirm button.
-                                        getViewModelInstance().removeCashier(cashierVO.id) { msg ->
-                                            EConfirmDialogFragment.Builder(childFragmentManager)
-                                                    .setTitle("撤销失败")
-                                                    .setConfirmText("我知道了")
-                                                    .setContent(msg)
-                                                    .setHideCancel(true)
-                                                    .show()
-                                        }
-                                    }.show()
-                        }
-                        4 -> EConfirmDialogFragment.Builder(childFragmentManager)
+                        MENU_REVOKE_CREDIT -> EConfirmDialogFragment.Builder(childFragmentManager)
+                                .setTitle("撤销挂账")
+                                .setContent("确认撤销该次挂账吗？")
+                                .doConfirmListener {
+                                    // The callback receives a failure message and shows it in a
+                                    // dialog with only a confirm button.
+                                    getViewModelInstance().removeCashier(cashierVO.id) { msg ->
+                                        EConfirmDialogFragment.Builder(childFragmentManager)
+                                                .setTitle("撤销失败")
+                                                .setConfirmText("我知道了")
+                                                .setContent(msg)
+                                                .setHideCancel(true)
+                                                .show()
+                                    }
+                                }.show()
+                        MENU_REVOKE_RECORD -> EConfirmDialogFragment.Builder(childFragmentManager)
                                 .setTitle("撤销记录")
                                 .setContent("确认撤销该收退款记录吗？")
                                 .doConfirmListener {
-                                    // Unlike code 2, this path checks no date flag and passes no
-                                    // failure callback to removeCashier.
+                                    // Unlike MENU_REVOKE_CREDIT, this path passes no failure
+                                    // callback to removeCashier.
                                     getViewModelInstance().removeCashier(cashierVO.id)
                                 }.show()
-                        5 -> {
-                            // The settled check runs again here because the type 1 list skipped
-                            // the earlier one. A settled record therefore cannot be unlinked from
-                            // either list.
-                            if (cashierVO.boolSettled) {
-                                ToastUtils.getInstance().showText("当前流水已结账，如需取消关联请先撤销结账")
-                                return
-                            }
-                            // This uses the same explicit-true rule as code 2 before the unlink
-                            // confirmation is shown.
-                            if (cashierVO.boolAfterNightAuditDate != true) {
-                                ToastUtils.getInstance().showText("流水收款日期已夜审，仅支持有“允许修改已夜审订单”权限的账号操作取消关联")
-                                return
-                            }
-                            EConfirmDialogFragment.Builder(childFragmentManager)
-                                    .setContent("确认取消关联？")
-                                    .setConfirmTextColor(ContextCompat.getColor(requireContext(), R.color.st_txt_red_color))
-                                    .doConfirmListener {
-                                        getViewModelInstance().unlinkStaticFlow(cashierVO.cashierStaticqrFlowId)
-                                    }.show()
-                        }
-                        6 -> {
+                        MENU_UNLINK_FLOW -> EConfirmDialogFragment.Builder(childFragmentManager)
+                                .setContent("确认取消关联？")
+                                .setConfirmTextColor(ContextCompat.getColor(requireContext(), R.color.st_txt_red_color))
+                                .doConfirmListener {
+                                    getViewModelInstance().unlinkStaticFlow(cashierVO.cashierStaticqrFlowId)
+                                }.show()
+                        MENU_MODIFY_REMARK -> {
                             // The record's display fields and id are passed as page arguments,
                             // boolDialog is always true, and 9223 goes along as the request code.
                             FlutterBoostManager.instance.openPage(
@@ -185,4 +165,37 @@
                     true
             )
     }
+
+    /**
+     * Returns the text that explains why the operation behind a menu code may not run on this
+     * record, or null when it may. A settled reason comes before a night audit reason.
+     */
+    private fun blockedReason(code: Int, cashierVO: OrderDetailsCashierVO, allowSettled: Boolean): String? {
+        val settledReason =
+                if (cashierVO.boolSettled && !allowSettled) "存在已结账的服务，请先撤销结账后，再撤销收银" else null
+        // A null flag counts the same as false, so only an explicit true passes the audit check.
+        val nightAudited = cashierVO.boolAfterNightAuditDate != true
+        return when (code) {
+            MENU_REVOKE_CREDIT -> settledReason ?: if (nightAudited) "相关日期已夜审，无法撤销挂账" else null
+            // allowSettled is ignored here: a settled record cannot be unlinked from either list.
+            MENU_UNLINK_FLOW -> when {
+                cashierVO.boolSettled -> "当前流水已结账，如需取消关联请先撤销结账"
+                nightAudited -> "流水收款日期已夜审，仅支持有“允许修改已夜审订单”权限的账号操作取消关联"
+                else -> null
+            }
+            // Changing a remark revokes nothing, so it is allowed on settled records too.
+            MENU_MODIFY_REMARK -> null
+            else -> settledReason
+        }
+    }
+
+    private companion object {
+        // Codes 1 and 3 both open the checkout counter in the same way.
+        const val MENU_CHECKOUT = 1
+        const val MENU_CHECKOUT_ALT = 3
+        const val MENU_REVOKE_CREDIT = 2
+        const val MENU_REVOKE_RECORD = 4
+        const val MENU_UNLINK_FLOW = 5
+        const val MENU_MODIFY_REMARK = 6
+    }
 }
